The moving average offers three calculation modes: simple, exponential and smoothed. There is no linear weighted mode, where the newest bar in the window counts most and each older bar counts one step less. Several indicators build on this class and would benefit from it.

Today an unknown type code silently produces a line of zeros. A linear weighted type should be selectable through the existing type setter and constructor, survive saving and loading like the other types, and keep its cached values correct when the chart scrolls, new bars arrive or quotes update the newest bar.

The class picks its formula through maType, which holds one of three public codes: eMASimple, eMAExponential and eSmoothed. Values are built from a seed at the highest cached index. Each call to calculateUnit(prev, index) then takes the value at index+1 and returns the value at index. The switch there handles the three codes. Any other code falls into the default branch and yields 0.0, so a caller that passes 3 today gets a flat line at zero. The seed itself comes from calcBaseValue, which is always a plain mean over ind..ind+period-1, whatever the type.

I want a linear weighted average under a new code, 3, placed after the existing ones. Codes 0 to 2 keep their meaning. This matters because loadStates reads "maType" back as a plain int, so saved preferences stay compatible. The constructor that takes maType and setMAType both accept any int already, so no new entry point is needed. Other indicators that call setMAType, or read getMAType to forward it, keep working unchanged.

First I have to settle which end of the window is "newest". The simple step reads prev + (bar(ind) - bar(ind+period))/period. Moving one index lower adds bar(ind) and drops bar(ind+period). addBar inserts new values at firstIndex, and onQuote refreshes the value at firstIndex when it equals chart.getFirstIndex()-getOffset(). So the live side is the low-index side, and within the window ind..ind+period-1 the bar at ind is the newest. The weighted average therefore gives weight period to bar(ind), period-1 to bar(ind+1), and so on down to 1 for bar(ind+period-1). It divides by the sum of the weights, which is period·(period+1)/2.

The simple type updates incrementally from prev. The linear weighted value could be updated incrementally too, but only if the plain window sum were kept alongside it. calculateUnit gets just one float of state. Bolting a second running sum onto the values vector would change how moveChart, addBar and onQuote manage the cache. A direct O(period) computation per index is simple and exact, and it is cheap at the periods these indicators use. So calculateUnit will call a new helper for the weighted case and ignore prev. calcBaseValue will call the same helper for the seed, so the seed and every stepped value come from one formula.

The helper takes the already-offset index, because both callers compute ind = index + offset before their bounds checks. It returns 0 when chart is null, matching getBarValue and calcBaseValue. It also returns 0 if the weight sum is not positive, which can only happen with a non-positive period. That guard costs nothing, and it avoids producing NaN in a path that is new anyway.

The range check stays as it is. calculateUnit rejects ind greater than chart.getLastIndex()-getPeriod() because the simple step reads bar(ind+period). The weighted window only reaches ind+period-1, so it is stricter than strictly necessary. Keeping the same limit, though, keeps moveChart's cap (l_idx at most chart.getLastIndex()-shift), the trimming loop in moveChart and the trimming check in addBar consistent for every type. Valid indices therefore do not depend on maType, and draw's skipping of Common._TRATE_NULL_ behaves identically.

The caching rule needs the most thought. dropCashe returns false only for eMASimple. For every other type it clears values and collapses both bounds to l_idx, so moveChart rebuilds everything from a new seed. That is right for exponential and smoothed values, which depend on the whole path since the seed. A linear weighted value, however, is a function of its window alone, exactly like the simple one. Throwing the cache away would be wasted work on every scroll past lastIndex. I will put the test behind a small predicate that is true for the simple and linear weighted types, and use it in dropCashe. The moveChart comment that says "for non-simple types dropCashe has already set lastIndex" then becomes false, so I will reword it to name exponential and smoothed explicitly.

With the cache kept, the path in moveChart when l_idx exceeds lastIndex works as for simple. calcBaseValue(l_idx) gives the weighted seed. The loop steps down to lastIndex+1 through calculateUnit, which for this type recomputes each window directly, and the reversed temp is appended. Extending toward lower indices inserts at position 0 the same way. addBar computes calculateUnit at firstIndex from values[0]. That result ignores prev, so it is exact. When the cache is empty, addBar falls back to calcBaseValue, which now also gives a weighted value. onQuote rebuilds the front from values[1] through calculateUnit. For this type prev is unused, so repeated quotes simply recompute the newest window, which is the intended non-compounding behaviour.

Here is an example with period 3, offset 0 and bars 12, 11 and 10 at ind, ind+1 and ind+2. Today calcBaseValue gives (12+11+10)/3 = 11 for any type. With maType 3, calculateUnit's default branch then returns 0 for every lower index, so the cached line drops to zero below the seed. With the new code both calcBaseValue and calculateUnit give (3·12 + 2·11 + 1·10)/6 = 68/6, about 11.33. The result sits above the plain mean because the newest bar is the largest. A second case is a constant series of 5 with any period. All four types should give exactly 5, which makes a good sanity check.

I also need to update several comments. The file header lists the formulas as simple, exponential or smoothed. The calcBaseValue doc says it always sums a plain mean. The calculateUnit doc gives worked examples for the three existing types. The dropCashe doc names only the simple average as window-based. Each gets a short amendment. The note on the constants, that calculateUnit turns any other code into 0, remains true for codes beyond 3.

I will not change getChartName. It formats only the period, and the string resource it uses does not mention the type. Any dialog offering the type choices probably lists them from resources defined elsewhere. Whether that list needs a fourth entry still has to be checked, and that work belongs outside this class.

Tests should pin down several things. Seed and step agree for the weighted type, for example calcBaseValue(i) equals calculateUnit(anything, i) at the same index. The example above yields 68/6. A constant series yields the constant. dropCashe returns false for codes 0 and 3 and true for 1 and 2. After moveChart past lastIndex with maType 3, the previously cached values are unchanged. An unknown code such as 4 still produces 0 from calculateUnit. setMAType(3) on an existing instance triggers reset, just as changing between the existing types does, because the setter's early-return logic is untouched.

@@ -2,7 +2,8 @@
  * Computes a moving average of values read from a source chart and draws it as a polyline.
  * calcBaseValue averages a window of period bars starting at index+offset to seed the highest
  * cached index. calculateUnit then steps toward lower indices, each result seeding the next, using
- * a simple, exponential or smoothed formula chosen by maType. moveChart, addBar and onQuote keep
+ * a simple, exponential, smoothed or linear weighted formula chosen by maType. The linear weighted
+ * formula recomputes its window at every index instead of stepping. moveChart, addBar and onQuote keep
  * the values vector and the firstIndex..lastIndex range in step with the source, and draw reads
  * them back through getValue. Changing period, offset, maType or calcType calls reset, while
  * color, style and width only affect drawing.
@@ -28,6 +29,7 @@
     static final public int eMASimple		= 0;
     static final public int eMAExponential	= 1;
     static final public int eSmoothed		= 2;
+    static final public int eLinearWeighted	= 3;
     
     
 	public MovingAverage(IChart chart, final IXProvider xProvider, final IYProvider yProvider)
@@ -117,15 +119,15 @@
 	}
 	
 	/**
-	 * A simple average is a sliding window, so cached values stay exact when the seed moves and
-	 * the cache is kept (returns false). Exponential and smoothed values depend on every step
-	 * since the seed. For those, the cache is cleared and both bounds collapse to l_idx, so
-	 * moveChart rebuilds everything from a new seed.
+	 * Simple and linear weighted averages depend only on their own window, so cached values stay
+	 * exact when the seed moves and the cache is kept (returns false). Exponential and smoothed
+	 * values depend on every step since the seed. For those, the cache is cleared and both bounds
+	 * collapse to l_idx, so moveChart rebuilds everything from a new seed.
 	 */
 	@Override
 	public boolean dropCashe(int f_idx, int l_idx)
 	{
-		if (maType == eMASimple)
+		if (isWindowBased())
 		    return false;
 		values.clear();
 		firstIndex = l_idx;
@@ -161,8 +163,8 @@
 		
 		// The new seed sits at l_idx and values are stepped down to lastIndex+1. They are
 		// collected in temp from high to low index, then appended in reverse, so the vector stays
-		// in ascending index order. For non-simple types dropCashe has already set lastIndex to
-		// l_idx, so only the seed is added and the next loop rebuilds the rest.
+		// in ascending index order. For exponential and smoothed types dropCashe has already set
+		// lastIndex to l_idx, so only the seed is added and the next loop rebuilds the rest.
 		if (l_idx>lastIndex)
 		{
 			dropCashe(f_idx, l_idx);
@@ -302,7 +304,8 @@
 	/**
 	 * Returns 0, not Common._TRATE_NULL_, when chart is null or the window falls outside the
 	 * source. Sums in double over ind..ind+period-1; for example, period 3 over 10, 11 and 12
-	 * gives 11.
+	 * gives 11. For eLinearWeighted the seed is the weighted window from calcWeightedValue, so
+	 * it matches what calculateUnit gives at the same index.
 	 */
 	float calcBaseValue(int index)
 	{
@@ -314,6 +317,10 @@
 		if (ind<chart.getFirstIndex()||ind>chart.getLastIndex()-getPeriod())
 		    return 0F;
 		
+		// A linear weighted seed is the weighted window itself, not a plain mean.
+		if (maType==eLinearWeighted)
+		    return calcWeightedValue(ind);
+		
 		double sum = 0.0F;
 		
 		for (int i=ind;i<=ind+period-1;++i)
@@ -324,11 +331,47 @@
 		return (float) sum;
 	}
 	
-	float getBarValue(int index)
+	/**
+	 * Linear weighted average over ind..ind+period-1, where ind already includes offset. The bar
+	 * at ind is the newest in the window and weighs period; each older bar weighs one less, down
+	 * to 1 at ind+period-1. For example, period 3 over 12, 11 and 10 gives
+	 * (3·12 + 2·11 + 1·10)/6 = 68/6. Returns 0 when chart is null or period is not positive.
+	 */
+	float calcWeightedValue(int ind)
 	{
 		if (chart==null)
 			return 0F;
 		
+		double sum = 0.0;
+		double weights = 0.0;
+		
+		for (int k=0;k<period;++k)
+		{
+			double w = period-k;
+			sum += w*getBarValue(ind+k);
+			weights += w;
+		}
+		
+		if (weights<=0.0)
+		    return 0F;
+		
+		return (float) (sum/weights);
+	}
+	
+	/**
+	 * True for types whose value depends only on the bars in its window, so cached values stay
+	 * valid when the seed moves.
+	 */
+	boolean isWindowBased()
+	{
+		return maType==eMASimple||maType==eLinearWeighted;
+	}
+	
+	float getBarValue(int index)
+	{
+		if (chart==null)
+			return 0F;
+		
 		// calcType selects which series of the source chart is averaged.
 		return chart.getValue(index, calcType);
 	}
@@ -336,7 +379,9 @@
 	/**
 	 * prev is the value at index+1 and the result is the value at index. Simple: prev 10, bar(ind)
 	 * 12, bar(ind+14) 5, period 14 gives 10.5. Exponential: prev 10, bar 13, period 14 gives 10 +
-	 * 3·2/15 = 10.4. Smoothed: bar 24, prev 10, period 14 gives (24 + 130)/14 = 11.
+	 * 3·2/15 = 10.4. Smoothed: bar 24, prev 10, period 14 gives (24 + 130)/14 = 11. Linear
+	 * weighted ignores prev and recomputes the window through calcWeightedValue: bars 12, 11, 10
+	 * at ind, ind+1, ind+2 with period 3 give 68/6.
 	 */
 	float calculateUnit(float prev, int index)
 	{
@@ -366,6 +411,10 @@
     			val = (bar_val+(period-1)*prev)/period;
     			break;
     			
+    		case eLinearWeighted:
+    			val = calcWeightedValue(ind);
+    			break;
+    			
     		default:
     			val = 0.0;
     			break;
